The pull-to-refresh spinner works only when the account palette holds at least four colors. A shorter palette makes the view constructor throw an index error. Palettes with fewer colors should work, and an empty or missing palette should keep the spinner's default colors.

The constructor reads the account's color palette and passes exactly four entries to setColorSchemeColors. It indexes schemeColors[0] through schemeColors[3] directly, so the comment above it states a hard precondition: a shorter array throws an index error. This is an awkward demand on account configuration. A brand with one or two colors cannot use the view at all, and there is no way to say "no custom colors". Because ContainerView probably builds this layout for every pull-enabled container, one short palette breaks every such screen.

The spinner's setColorSchemeColors takes a varargs int array, so the count does not have to be four. I want a small private static helper that turns the palette into an int array of at most four parsed colors. The constructor then applies the result only when it is non-empty. I keep the cap at four because longer palettes are used today for their first four entries only, and I do not want those screens to change. I also do not catch IllegalArgumentException from Color.parseColor. A malformed color string is still a configuration error, and swallowing it would hide it, so the comment keeps that part and drops the length requirement. A null palette counts the same as an empty one, because both mean the account supplies no colors.

A few examples. For {"#FF0000", "#00FF00"} the present code throws ArrayIndexOutOfBoundsException at index 2. The new code sets a two-color scheme. For an empty array the present code fails at index 0. The new code never calls setColorSchemeColors, so the spinner keeps its built-in colors. For a six-entry palette both versions use entries 0 to 3 in order. A palette with "notacolor" among its first four entries still throws IllegalArgumentException in both.

Tests should cover palettes of zero, one, four and six entries and check the length and order of the parsed array. They should also check that a bad color string still throws. Nothing outside the constructor and the new helper changes, and the refresh and listener handling stay as they are.

@@ -20,6 +20,16 @@
 	private static final String TAG = PullToRefreshLayout.class.getSimpleName();
 	com.calreren.sdk.scene.ActionNode listener = null;
 	private boolean ignoreRefresh = false;
+
+	private static int[] parseSchemeColors(String[] palette) {
+		if (palette == null)
+			return new int[0];
+		int count = Math.min(palette.length, 4);
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++)
+			colors[i] = Color.parseColor(palette[i]);
+		return colors;
+	}
 
 	@Override
 	public final ViewBinding getContent() {
@@ -56,14 +66,12 @@
 		super(c);
 		setOnRefreshListener(this);
 		AccountConfig account = AccountManager.getInstance().getConfig();
-		// The palette must hold at least four parseable colors; Color.parseColor throws
-		// IllegalArgumentException otherwise, and a shorter array throws an index error.
+		// Up to the first four palette entries are used; an empty or missing palette keeps the
+		// default spinner colors. Color.parseColor throws IllegalArgumentException on a bad entry.
 		String[] schemeColors = account.getColorPalette();
-		setColorSchemeColors(
-				Color.parseColor(schemeColors[0]), 
-				Color.parseColor(schemeColors[1]), 
-				Color.parseColor(schemeColors[2]), 
-				Color.parseColor(schemeColors[3]));
+		int[] colors = parseSchemeColors(schemeColors);
+		if (colors.length > 0)
+			setColorSchemeColors(colors);
 	}
 
 	public final void detachListener() {
